On the thread swipe detail page, drawing the view model's state can be mistaken for user input. When the switch or a row's check box is set from state, the change listeners still call the view model, so opening the page can re-add actions that are already selected, and a late redraw can remove an action the user has just ticked. Only the user's own changes should reach the view model, and a row should always toggle the action it displays. The candidate rows should also be in place before any state arrives, so that the first selection is drawn correctly.

The page has two kinds of control that both show state and accept input: the swipe switch and the check box in each action row. Each has a change listener that calls the view model. Those listeners receive only the control and its new checked value, so they cannot tell a finger from an assignment made by the page itself. That is the core of the problem.

For the switch, the listener calls `viewModel.setSwitch(isChecked)` without any condition, and the subscription on `ThreadSwipeState::switchOn` assigns `switchButton.isChecked = switchOn`. A checked-change listener on a standard Android compound button fires whenever the value really changes, whoever changes it. If the switch starts off and the state says `switchOn` is true, drawing that state calls `setSwitch(true)`. The value matches the state at that moment, but the call is still a write that nobody asked for.

The rows have the same loop with worse consequences. `onBindViewHolder` calls `setChecked(set)` on the check box, and the listener installed in the view holder's `init` answers with `addOneAction` or `removeOneAction`. I assume `UDCheckBox` notifies its listener synchronously from `setChecked`, as the platform controls do. This is worth checking, because the fix depends on it.

Take a page opened with ARCHIVE and TRASH already selected. Fresh check boxes probably start unchecked, so binding the ARCHIVE row moves its box from false to true and calls `addOneAction(ARCHIVE)`, and TRASH does the same. The view model receives two adds although the user has tapped nothing. Whether that duplicates or reorders the selection depends on how `addOneAction` treats an action it already holds, but the page should not rely on its being harmless. With the new lines, the same opening draws two ticked boxes and makes no add or remove call.

Redraws make this more frequent. The actions subscription ends in `notifyDataSetChanged()`, which invalidates every row, and `RecyclerView` is then free to hand a holder that showed one action to another position. A box that was ticked for TRASH may be reused for LABEL, so `setChecked(false)` reports a removal of LABEL, while the holder that now receives TRASH reports an add. One user tap can therefore produce several calls to the view model.

The case that can lose data is a stale redraw. Suppose the user ticks MARK_READ and then quickly ticks ARCHIVE, and the rows are bound from a state that so far contains only MARK_READ. Binding the ARCHIVE row calls `setChecked(false)`, and the listener turns that into `removeOneAction(ARCHIVE)`. If the view model handles the calls in order, the add of ARCHIVE is followed by its removal, and the selection ends with MARK_READ alone. With the new lines the stale redraw may show ARCHIVE unticked for a moment, but it sends nothing, so the following state with both actions ticks it again.

I want the listeners to ignore changes that the page makes while it draws. A boolean field `renderingState`, set by a small `renderState` helper around the assignment, does this for both kinds of control. Both listeners run on the main thread, and the assignments are short and synchronous, so no user event can slip in while the field is true. The helper resets the field in a `finally` block, because a flag left at true would silently disable the whole page.

One alternative is to clear the listener before `setChecked` and install it again afterwards. That depends on `UDCheckBox` accepting a null listener, which I would have to confirm, and it spreads the handling of the listener over two places. Another is to compare `isChecked` with the item's tag and skip equal values. That is wrong for a quick on-and-off tap: the tag may still be false when the user unticks the box, so the real removal would be dropped as an echo. The flag records who made the change, which is the question that matters.

The row listener also finds its action through `actionsLists[layoutPosition]`. A holder that is no longer bound can have a `layoutPosition` of -1, and indexing the list with -1 throws. More generally, the position is an indirect way to ask what the row displays. I let the holder remember the item it was last bound to in `boundItem`, and the listener uses the `actionType` of that item. If nothing has been bound yet, it simply returns.

Since the holder now has to know its item, the binding code belongs in a `bind` function on the holder, and `onBindViewHolder` only passes the item along. The contents stay the same: icon, title, the rule that a missing or non-Boolean tag counts as unselected, and the enabled rule `canAddEnable || set`. I mark `bind` as internal because its parameter is a `SwipeActionItem`, and a public function on a public class could expose a type with narrower visibility. Only the `setChecked` call needs to run inside `renderState`, because `setEnabled` does not change the checked value.

The order of setup in `onCreate` needs attention too. At present `actionsLists` is filled after the subscriptions are registered. If the actions callback ran immediately on registration, its tags would have no items to land on, and the rows added later would appear unselected until the next state. Delivery probably waits until the activity is started, so this may never show up today, but correct drawing should not hang on that. I fill the list before either subscription. The `block` lambda passed to `createItems` only uses `viewModel` when it is invoked, and the view model is obtained earlier in `onCreate`, so the move is safe.

What does change for the view model is that it no longer gets a `setSwitch`, add or remove call as a side effect of drawing. `onPause` still calls `flush()` exactly as before. I should check that `flush` does not quietly rely on those echoed calls to consider the state initialised. It probably does not, since they only repeat values the view model has already published, but this is the one place where the fix could reveal a hidden dependency.

A few comments have to follow. The header says that row check box changes go back to the view model, which is now true only of the user's changes, and the note on `actionsLists` says that the adapter reads the tag, which the view holder now does. The comment about `layoutPosition` in the row listener goes away with the lookup it describes. The switch callback's comment also gains a word on why drawing must not be reported.

Tests should pin down the direction of the data. Opening the page with ARCHIVE and TRASH selected should produce no add, remove or `setSwitch` calls, and both rows should be ticked. Tapping MARK_READ should then produce exactly one `addOneAction(MARK_READ)`, even after the list is redrawn, and unticking it exactly one removal. Binding one holder first to a selected item and then to an unselected one should call nothing, and a tap afterwards should report the second item's action.

@@ -3,8 +3,9 @@
  * offers. The activity reads the direction from its intent, builds a ThreadSwipeViewModel through
  * a custom factory, and subscribes to two slices of its state. The switch flag shows or hides the
  * action list. The selected actions and the add limit update each row's checked tag, after which
- * the list is redrawn. Row checkbox changes go back to the view model as add or remove calls, and
- * the view model's flush is called in onPause.
+ * the list is redrawn. Row checkbox changes made by the user go back to the view model as add or
+ * remove calls. Changes that only draw the view model's state, on the switch or on a row, are not
+ * reported back. The view model's flush is called in onPause.
  */
 package com.ss.android.lark.mail.impl.settings.subsetting.threadswipe
 
@@ -41,12 +42,18 @@
 
     /**
      * Holds the six candidate actions in display order. Tag 1 of each item stores whether that
-     * action is currently selected, and the adapter reads it.
+     * action is currently selected, and the view holder reads it when it is bound.
      */
     private val actionsLists = mutableListOf<SwipeActionItem>()
 
     //是否可以添加action
     private var canAddEnable = true
+
+    /**
+     * True while the page itself sets the switch or a check box from the view model's state. The
+     * change listeners fire for those assignments too, and must not treat them as user input.
+     */
+    private var renderingState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,45 +94,9 @@
         val adapter = ActionsAdapter()
         viewBinding.actionList.adapter = adapter
 
-        viewBinding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setSwitch(isChecked)
-        }
-
-        // This callback keeps the switch in step with the state and hides the action list entirely
-        // while swipe is off.
-        viewModel.selectSubscribe(ThreadSwipeState::switchOn) {
-            viewBinding.switchButton.isChecked = switchOn
-            viewBinding.actionsLayout.visibility = if (switchOn) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // Example: if actions holds ARCHIVE and TRASH, those two items get tag 1 = true and the
-        // other four get false. If addEnable is also false, the four unchecked rows are then shown
-        // disabled.
-        viewModel.selectSubscribe(ThreadSwipeState::actions, ThreadSwipeState::addEnable) {
-            canAddEnable = addEnable
-
-            // The inner loop is a membership test: set becomes true only when the item's
-            // actionType appears in actions.
-            for (i in actionsLists) {
-                var set = false
-                actions.forEach {
-                    if (it == i.actionType) {
-                        set = true
-                        return@forEach
-                    }
-                }
-                i.setTag(1, set)
-            }
-            viewBinding.actionList.adapter?.notifyDataSetChanged()
-        }
-
-
         // The candidate list is fixed here. Its order is the order of the rows on screen, and the
-        // block passes a removed action back to removeOneAction.
+        // block passes a removed action back to removeOneAction. It is filled before the
+        // subscriptions below, so that the first state already finds the items it has to mark.
         actionsLists.addAll(
             SwipeActionItem.createItems(
                 mailUserServiceCollections,
@@ -145,6 +116,57 @@
             )
         )
 
+        viewBinding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!renderingState) {
+                viewModel.setSwitch(isChecked)
+            }
+        }
+
+        // This callback keeps the switch in step with the state and hides the action list entirely
+        // while swipe is off. Drawing the state must not be reported back as a user change.
+        viewModel.selectSubscribe(ThreadSwipeState::switchOn) {
+            renderState {
+                viewBinding.switchButton.isChecked = switchOn
+            }
+            viewBinding.actionsLayout.visibility = if (switchOn) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // Example: if actions holds ARCHIVE and TRASH, those two items get tag 1 = true and the
+        // other four get false. If addEnable is also false, the four unchecked rows are then shown
+        // disabled.
+        viewModel.selectSubscribe(ThreadSwipeState::actions, ThreadSwipeState::addEnable) {
+            canAddEnable = addEnable
+
+            // The inner loop is a membership test: set becomes true only when the item's
+            // actionType appears in actions.
+            for (i in actionsLists) {
+                var set = false
+                actions.forEach {
+                    if (it == i.actionType) {
+                        set = true
+                        return@forEach
+                    }
+                }
+                i.setTag(1, set)
+            }
+            viewBinding.actionList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [block] with the change listeners told to ignore the checked changes it causes.
+     */
+    private inline fun renderState(block: () -> Unit) {
+        renderingState = true
+        try {
+            block()
+        } finally {
+            renderingState = false
+        }
     }
 
     override fun onPause() {
@@ -162,18 +184,7 @@
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             // The adapter position indexes actionsLists directly, so the row count and order come
             // only from that list.
-            val model = actionsLists[position]
-            holder.binding.icon.setImageDrawable(model.icon)
-            holder.binding.title.setText(model.title)
-            // A missing or non-Boolean tag counts as unselected.
-            val set = when (val r = model.getTag(1)) {
-                is Boolean -> r
-                else -> false
-            }
-            holder.binding.checkBox.setChecked(set)
-            // A row stays enabled while the limit is not reached, or when it is already selected
-            // so that it can still be unchecked.
-            holder.binding.checkBox.setEnabled(canAddEnable || set)
+            holder.bind(actionsLists[position])
         }
 
         override fun getItemCount(): Int {
@@ -183,6 +194,10 @@
     }
 
     inner class ActionViewHolder(val binding: ActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row displays now, or null before the first bind.
+        private var boundItem: SwipeActionItem? = null
+
         init {
             // The row is inflated without a parent, so its layout params are set here: full width
             // and a fixed height of 48dp.
@@ -211,9 +226,13 @@
 
             binding.checkBox.setOnCheckedChangeListener(object : UDCheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: UDCheckBox, isChecked: Boolean) {
-                    // layoutPosition is used as an index into actionsLists to find which action
-                    // this row toggles.
-                    val action = actionsLists[layoutPosition].actionType
+                    // Binding a row also changes its check box. Only the user's own changes may
+                    // reach the view model.
+                    if (renderingState) {
+                        return
+                    }
+                    // The row toggles the action it displays, whatever its position is by now.
+                    val action = boundItem?.actionType ?: return
                     if (isChecked) {
                         viewModel.addOneAction(action)
                     } else {
@@ -223,6 +242,26 @@
             })
 
         }
+
+        /**
+         * Shows [item] in this row without reporting its checked state to the view model.
+         */
+        internal fun bind(item: SwipeActionItem) {
+            boundItem = item
+            binding.icon.setImageDrawable(item.icon)
+            binding.title.setText(item.title)
+            // A missing or non-Boolean tag counts as unselected.
+            val set = when (val r = item.getTag(1)) {
+                is Boolean -> r
+                else -> false
+            }
+            renderState {
+                binding.checkBox.setChecked(set)
+            }
+            // A row stays enabled while the limit is not reached, or when it is already selected
+            // so that it can still be unchecked.
+            binding.checkBox.setEnabled(canAddEnable || set)
+        }
     }
 
     companion object {
